Code that needs an Activity can only ask for the current or top one and gets null when there is none, or when it is finishing. It must then drop its work or crash, because nothing tells it when an activity arrives. Let callers hand over work for either activity. The work should run at once if a live activity is there, otherwise when the next one is registered, in the order given and once only. A destroyed activity must not receive work. Callers must be able to withdraw waiting work. Existing getters and setters keep their results.

The class keeps two references, a plain static currentActivity and a weak topActivity, and each has a setter that only stores what it is given. The header says that both getters hide an activity that is finishing, so null is an ordinary answer, and one that every caller has to plan for. What a caller cannot do is find out when null stops being the answer.

That gap matters to real callers. The sound channel handler calls startActivity directly on the result of getCurrentActivity, which is a NullPointerException whenever no activity is registered. The sign-in prompt reads getTopActivity to find the home screen, and if that is null it can probably only skip the prompt. In both cases the work is still valid a moment later, but nobody remembers it.

The two setters are the only places that know when an activity arrives, so this class is where waiting work belongs. I give it one queue per reference and two entry points, runWithCurrentActivity and runWithTopActivity. I keep the queues apart because the references mean different things to callers: a prompt meant for the home screen must not land on whichever activity happens to become current first.

The alternative is to have each caller poll the getter or register its own lifecycle callbacks on the Application. Polling needs a timer and a limit in every caller. Private callbacks would repeat the tracking that setCurrentActivity and setTopActivity already receive, and could disagree with it. Handing over an action is smaller for the caller and follows the same references as the getters.

The action type is a small nested interface with one method taking an Activity. The standard java.util.function.Consumer needs API level 24 on Android unless desugaring is set up, and I do not know the minimum level here. A single-method interface still works as a lambda from Java, and Kotlin callers can use it through SAM conversion.

Both entry points do the same two things: put the action at the end of the queue, then run whatever the queue can run now. Going through the queue even when an activity is present keeps the order honest. If an action hands over another action while the queue is being emptied, the inner call first runs those already waiting and then the new one, and the outer loop finds nothing left. A shortcut that ran the new action directly would let it overtake older work.

The loop looks the activity up again before every action, because an action may itself finish the activity. Take A and B waiting for the current activity, with A calling finish on what it receives. Today setCurrentActivity(X) stores X and nothing else happens; there is nowhere for A and B to wait at all. With the queue, setCurrentActivity(X) stores X and runs A with X; then X is finishing, so B stays. A later setCurrentActivity(Y) runs B with Y. If A does not finish X, both run with X, A first.

Null needs no special case. setCurrentActivity(null) stores null, the check refuses it and the queue stays as it is. For the top activity, setTopActivity(null) wraps null in a WeakReference, the getter gives null and the result is the same. When a queue is empty its loop ends before it even asks for an activity, so an existing setter call without waiting work does nothing beyond the assignment it does today.

Finishing is not the only way an activity dies. The system can destroy one without finish ever being called, for instance to recreate it after a configuration change, and isFinishing is then false. The header promises only that finishing activities are hidden, so the queue also checks isDestroyed before handing an activity over. I keep that check in its own helper and leave the getters alone, because changing what they return would touch every caller and is not needed for waiting work.

An action is taken off the queue before it runs. If it throws, the exception reaches whoever called the setter or the entry point, that action is not tried again, and the ones behind it wait for the next opportunity. Leaving a throwing action at the head would make it fail on every new activity and block the rest forever. The queues are static, though, so an action that captures a screen keeps that screen in memory while it waits. That is why withdrawal is part of the feature: cancelActivityAction removes every waiting occurrence from both queues, and does nothing if the action has already run.

I restrict the new methods to the main thread with the annotation rather than adding locks or a Handler. Activities have to be used there anyway, and the lifecycle callbacks that feed setCurrentActivity run there. A Handler field would also be created with the class, which tends to break plain JVM tests that only want a base URL. It is worth checking that nobody calls either setter from a background thread, since waiting actions now run inside that call. They also run as early as the setter does, so an action that needs an attached window should post to it; the interface comment says when the action runs.

Tests should pin down a few things. An action given while a live activity is set runs before the call returns. Two actions given with none run in order on the next setter call, and not again on the one after. Finishing, destroyed and null activities leave the queue waiting. A cancelled action never runs. Work for the top activity ignores setCurrentActivity, and the reverse. A case where the first action finishes the activity covers the fresh lookup, and one where it throws covers removal before running.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings: the registered Application, an app id, the launch Uri, a
  * debug flag, a base URL and two Activity references. Setters store values with no checks.
  * getApplication throws until setApplication has run, and both Activity getters hide an activity
- * that is finishing.
+ * that is finishing. Work that needs one of the two activities can be left here: it waits until
+ * the matching setter stores a live activity, and that setter then runs it.
  */
 package com.galvonex.core;
 
@@ -11,10 +12,14 @@
 import android.app.Application;
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 /**
  * 基础框架环境配置
@@ -28,6 +33,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private static WeakReference<Activity> topActivity;
+
+    /**
+     * Work that needs an activity. It runs on the main thread, either inside the call that hands
+     * it over or inside the setter call that stores the activity it was waiting for.
+     */
+    public interface ActivityAction {
+        void run(@NonNull Activity activity);
+    }
+
+    // Actions still waiting for an activity, oldest first. Only touched on the main thread.
+    private static final Queue<ActivityAction> currentActivityActions = new ArrayDeque<>();
+
+    private static final Queue<ActivityAction> topActivityActions = new ArrayDeque<>();
 
     private static String appId = "YOUR_APP_ID";
 
@@ -78,6 +96,60 @@
         return null;
     }
 
+    /**
+     * Runs the action once with the current activity: at once if there is a live one, otherwise
+     * when setCurrentActivity stores the next one.
+     */
+    @MainThread
+    public static void runWithCurrentActivity(@NonNull ActivityAction action) {
+        currentActivityActions.add(action);
+        runCurrentActivityActions();
+    }
+
+    /**
+     * Same as runWithCurrentActivity, but for the activity stored by setTopActivity.
+     */
+    @MainThread
+    public static void runWithTopActivity(@NonNull ActivityAction action) {
+        topActivityActions.add(action);
+        runTopActivityActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run.
+     */
+    @MainThread
+    public static void cancelActivityAction(@NonNull ActivityAction action) {
+        currentActivityActions.removeAll(Collections.singleton(action));
+        topActivityActions.removeAll(Collections.singleton(action));
+    }
+
+    private static void runCurrentActivityActions() {
+        // The activity is looked up again each time, because an action may finish it.
+        while (!currentActivityActions.isEmpty()) {
+            Activity activity = getCurrentActivity();
+            if (!canHostAction(activity)) {
+                return;
+            }
+            currentActivityActions.remove().run(activity);
+        }
+    }
+
+    private static void runTopActivityActions() {
+        while (!topActivityActions.isEmpty()) {
+            Activity activity = getTopActivity();
+            if (!canHostAction(activity)) {
+                return;
+            }
+            topActivityActions.remove().run(activity);
+        }
+    }
+
+    // The system can destroy an activity that never finished, so both states are checked.
+    private static boolean canHostAction(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -97,6 +169,7 @@
 
     public static void setCurrentActivity(Activity currentActivity) {
         YzjFoundationEnv.currentActivity = currentActivity;
+        runCurrentActivityActions();
     }
 
     public static void setDebug(boolean debug) {
@@ -109,6 +182,7 @@
 
     public static void setTopActivity(Activity topActivity1) {
         topActivity = new WeakReference<>(topActivity1);
+        runTopActivityActions();
     }
 
 
